When goods come in several variants, the add-to-demand-list screen always preselects the first variant, even if the user opened it from a different one. The price also stays that of the incoming item until a variant button is tapped, so a guest who confirms straight away stores one variant's id with another's price. The screen should open on the variant the user came from, or on the first if that one is not offered, and its id, price and stock should always agree. A reply with no variants should preselect nothing rather than crash.

Three values describe the chosen variant on this screen: the id in mPropertyId, the price in mGoodsPrice with its label, and the stock label. They are only useful if they all belong to the same variant. The click listener on a variant button gets this right, setting id, price and stock from the same index before calling initProperty. The path that runs when the property response arrives does not, and that path decides what a user sees and submits without touching any button.

In the multi-variant branch of onHttpResponse, the stock label is filled from getValue().get(0), and then setGoodsProperty sets mPropertyId from getValue().get(0) as well. Nothing there assigns mGoodsPrice or mTvPrice. The comment on mGoodsPrice says as much: it starts as the item's product price and changes when a button is clicked. So after the reply, id and stock come from the first variant while the price still comes from the item that opened the screen.

There are really two faults here. The first is that the incoming item has its own detail id, and the preselection ignores it. The second is that even when the first variant is the right choice, its price is never applied. Fixing only the price would make the three values consistent, but would still move the user silently to a variant they did not pick. Fixing only the preselection would leave the price wrong whenever the fallback to the first entry applies. Both need to change together.

Take an item with detail id 12 priced 35.0, and a reply listing variant 11 at 20.0 with stock 5, then variant 12 at 35.0 with stock 8. Today mPropertyId becomes 11, the stock label shows 5, and the price stays 35.0. A guest who confirms at once stores variant 11 at 35.0, because guest entries store mGoodsPrice. With the new behaviour the lookup finds index 1, so the id is 12, the price 35.0 and the stock 8, all from one entry.

The second example is an item whose id, say 99, is missing from the same reply. Today the result is variant 11 with stock 5 and whatever price the item carried. Afterwards the lookup falls back to index 0, and the screen shows variant 11, 20.0 and stock 5. I keep the first entry as the fallback because it is what the screen already preselects, so the only difference in that case is that the price now follows the variant.

The click listener already holds the correct sequence, so I move it into one private method taking a position and call it from both the listener and setGoodsProperty. Copying the two price statements into setGoodsProperty would be shorter, but it is exactly that duplication which let the two paths drift apart. Passing an index rather than a variant object also matches how the listener already works through finalI. The redraw stays last in that method, since the highlighted button follows mPropertyId and must see the new id.

For the lookup I compare the two detail ids as strings. The incoming item and the variant entries are different model classes, and a textual comparison works whatever type each one uses for its id, with no conversion that could fail. The list is walked from the start and the first match wins; ids within one reply are probably unique, so that choice should not matter in practice.

Moving the stock text out of onHttpResponse has one side effect worth stating. If the goods are flagged as having several variants but the list is empty, get(0) throws today before setGoodsProperty is even reached. Afterwards the existing size check there gets its chance and returns early, leaving the id, price and stock label as they were. That is what the guard is evidently meant to do. What confirming should mean with no variant chosen is a separate question, which I leave alone.

Single-variant goods go through the other branch, which uses the top-level stock and detail id, and I leave it untouched. For a logged-in user the visible effect is that the preselected id can now differ from the first variant's, which is the point of the change. The screen is still opened the same way, so the Intent built in ActivityJumpUtils needs no adjustment. The comments on mGoodsPrice, on the multi-variant branch and at the top of the class have to be reworded, because the price no longer waits for a click.

A test should pin down the id, price label and stock label after the reply and before any tap: once with the incoming id in second place, once with it absent from the list, and once with an empty list. It should then tap another variant and check that all three values move together, and that a guest entry confirmed without a tap carries the preselected variant's own price.

@@ -2,8 +2,9 @@
  * Shows a goods item passed in the intent extra "data" and lets the user choose a quantity, a pack
  * number and, for goods with several variants, a property variant, then adds that choice to the
  * demand list. onCreate reads the item, opens a loading dialog and asks MyHttp for the goods
- * properties, with this activity as callback. onHttpResponse fills in stock, the chosen detail id
- * and the variant buttons. The widgets keep goodNum, packNum, mPropertyId and mGoodsPrice current,
+ * properties, with this activity as callback. onHttpResponse fills in stock, the chosen detail id,
+ * the preselected variant's price and the variant buttons. The widgets keep goodNum, packNum,
+ * mPropertyId and mGoodsPrice current,
  * and the confirm button reads them. A logged-in user's choice is sent to the server as JSON,
  * while a guest's choice is merged into the locally stored ShoppingCarInfo, grouped by pack.
  */
@@ -116,8 +117,9 @@
      */
     private long mPropertyId; // 商品属性Id
     /**
-     * Starts as the item's product price and is replaced by a variant's price when its button is
-     * clicked; guest cart entries store this value.
+     * Starts as the item's product price and is replaced by a variant's price whenever a variant is
+     * selected, including the one preselected when the properties arrive; guest cart entries store
+     * this value.
      */
     private double mGoodsPrice;
     /**
@@ -457,11 +459,10 @@
             // The container is made visible only once property data has arrived.
             llContainer.setVisibility(View.VISIBLE);
             mGoodsPropertyInfo = (GoodsPropertyInfo) response.getData();
-            // For multi-variant goods, the stock shown is the first variant's, and
-            // setGoodsProperty preselects that variant.
+            // For multi-variant goods, setGoodsProperty preselects a variant and shows that
+            // variant's price and stock.
             if (mGoodsPropertyInfo.isHasMultiple()) {
                 mLlProperty.setVisibility(View.VISIBLE);
-                mTvInventory.setText("库存：" + mGoodsPropertyInfo.getValue().get(0).getInventory());
                 setGoodsProperty();
             } else {
                 // For single-variant goods, the top-level stock and detail id are used and the
@@ -489,13 +490,39 @@
     }
 
     /**
-     * An empty variant list returns early, leaving mPropertyId as it was.
+     * Preselects the variant the user came from. An empty variant list returns early, leaving
+     * mPropertyId, the price and the stock text as they were.
      */
     private void setGoodsProperty() {
         if (mGoodsPropertyInfo == null || mGoodsPropertyInfo.getValue().size() == 0) {
             return;
         }
-        mPropertyId = mGoodsPropertyInfo.getValue().get(0).getDetailId();
+        selectProperty(findIncomingProperty());
+    }
+
+    /**
+     * Returns the index of the variant whose detail id is the incoming item's, or 0 when the reply
+     * does not list that variant.
+     */
+    private int findIncomingProperty() {
+        String detailId = String.valueOf(mData.getDetailId());
+        for (int i = 0; i < mGoodsPropertyInfo.getValue().size(); i++) {
+            if (detailId.equals(String.valueOf(mGoodsPropertyInfo.getValue().get(i).getDetailId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes id, price and stock from the same variant, so the three always agree, then redraws the
+     * buttons to move the highlight.
+     */
+    private void selectProperty(int position) {
+        mPropertyId = mGoodsPropertyInfo.getValue().get(position).getDetailId();
+        mGoodsPrice = mGoodsPropertyInfo.getValue().get(position).getProductPrice();
+        mTvPrice.setText("¥ " + DoubleUtils.format(mGoodsPrice));
+        mTvInventory.setText("库存：" + mGoodsPropertyInfo.getValue().get(position).getInventory());
         initProperty();
     }
 
@@ -548,11 +575,7 @@
                 public void onClick(View v) {
                     // Selecting a variant updates the id, price and stock, then redraws all
                     // buttons to move the highlight.
-                    mPropertyId = mGoodsPropertyInfo.getValue().get(finalI).getDetailId();
-                    mGoodsPrice = mGoodsPropertyInfo.getValue().get(finalI).getProductPrice();
-                    mTvPrice.setText("¥ " + DoubleUtils.format(mGoodsPropertyInfo.getValue().get(finalI).getProductPrice()));
-                    mTvInventory.setText("库存：" + mGoodsPropertyInfo.getValue().get(finalI).getInventory());
-                    initProperty();
+                    selectProperty(finalI);
                     Utils.d("detailsId:" + mPropertyId);
                 }
             });
